Creating a persistent PropertyMappingValueSpecificationContext in a repository that lacks its classifier goes wrong in confusing ways. A missing package along the path ends in a bare NullPointerException, and a missing final class goes unnoticed, so creation carries on with no classifier. Creation should instead fail at once, before any instance is requested, with an IllegalStateException giving the full path and the segment that is absent.

createPersistent asks getUserPath for the classifier and hands the result straight to newAnonymousCoreInstance or newCoreInstance. getUserPath starts from getTopLevel for the first segment and then, for each later segment, takes getFirst of the children whose name matches. getFirst on an empty list gives null, and nothing looks at that null. What happens next depends only on where in the path the gap is.

Take the path Root, meta, pure, mapping, PropertyMappingValueSpecificationContext. If meta has no child pure, child becomes null and the next turn of the loop, for mapping, dereferences it: a NullPointerException that says nothing about pure. If everything exists except the last segment, the loop simply ends and null is returned, so the repository is asked for an instance with a null classifier. That second case is worse, because the fault probably surfaces much later, in code that expects a classifier. A missing Root behaves like the first case, assuming getTopLevel answers null for an unknown name, which is probably so.

I want the check inside the walk, not in createPersistent. A single null test on the returned classifier would catch the missing last segment, but an earlier gap would still blow up inside the loop, and by then the name of the absent segment is lost. Within the loop I know both the segment being looked up and the one above it, so the message can point at the exact gap. With pure missing it reads "Cannot resolve 'Root::meta::pure::mapping::PropertyMappingValueSpecificationContext': 'meta' has no child named 'pure'". With only the class missing, the same form names 'mapping' as the parent and the class as the child. The top-level lookup gets its own wording, since it has no parent. I carry the parent's name in a local string taken from the path, so the message needs nothing from the model elements themselves.

IllegalStateException suits this because the name, offset and property mapping passed in may all be fine; it is the repository that does not yet hold the model. Code that catches NullPointerException here would notice the difference, but relying on that seems unlikely. A path that resolves fully gives the same element as before, and the empty path keeps returning null, as its comment promises. The classifier is resolved before either repository creation call, so a failure requests no new instance. The comments on both methods should state the new outcome.

Tests should pin down three failures: no Root, a missing package in the middle, and a missing final class, each checking the exception type and the segment named in the message. The final-class case matters most, since it is the one that gets through the walk silently today. One more test with the full path present should confirm that the created instance has the expected classifier, with and without a name.

@@ -929,12 +929,14 @@
     /**
      * Builds a persistent instance with offset and propertyMapping filled in. The offset comes as
      * text, for example "3", and the repository turns it into an Integer instance; null leaves
-     * offset unset. A null name creates an anonymous instance.
+     * offset unset. A null name creates an anonymous instance. If the repository does not hold the
+     * classifier, this throws IllegalStateException and requests no instance.
      */
     public static PropertyMappingValueSpecificationContextInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String offset, PropertyMapping propertyMapping)
     {
         // This path omits the "children" segments, because getUserPath inserts the lookup by child
-        // name at each step.
+        // name at each step. It throws if a segment is missing, so the classifier is never null
+        // below.
         CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "pure", "mapping", "PropertyMappingValueSpecificationContext"), repository);
         PropertyMappingValueSpecificationContextInstance instance = (name == null) ? (PropertyMappingValueSpecificationContextInstance) repository.newAnonymousCoreInstance(sourceInformation, classifier, true, FACTORY) : (PropertyMappingValueSpecificationContextInstance) repository.newCoreInstance(name, classifier, sourceInformation, FACTORY);
 
@@ -966,7 +968,8 @@
     /**
      * Starts from the top-level element named by the first segment, then takes the first child
      * whose name matches each later segment. For example, Root, then meta, then pure, and so on
-     * down the path. An empty path returns null.
+     * down the path. An empty path returns null. A segment that cannot be found, including the
+     * last one, throws IllegalStateException with the full path and the name of that segment.
      */
     private static CoreInstance getUserPath(ListIterable<String> path, ModelRepository repository)
     {
@@ -975,10 +978,22 @@
             return null;
         }
 
-        CoreInstance child = repository.getTopLevel(path.get(0));
+        String parentName = path.get(0);
+        CoreInstance child = repository.getTopLevel(parentName);
+        if (child == null)
+        {
+            throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': no top-level element named '" + parentName + "'");
+        }
         for (String childName : path.asLazy().drop(1))
         {
+            // getFirst gives null when no child has the name, so each step is checked before the
+            // next one uses it.
             child = child.getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            if (child == null)
+            {
+                throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': '" + parentName + "' has no child named '" + childName + "'");
+            }
+            parentName = childName;
         }
         return child;
     }
